Registering a consumer for a topic that already has one silently swaps in the new consumer and leaves the old one open. The old consumer drops out of the topic map, so neither closing that topic nor releasing the manager can ever close it. Its connection lingers for the life of the process. Replacing a topic's consumer should shut the old one down.

Today addConsumerClient builds a consumer through KafkaClientFactory and puts it into consumerByTopicMap under the topic's name while holding the map lock. The comment on the map says plainly that a second consumer for the same topic replaces the first without closing it. That behaviour is a leak rather than a harmless detail. Every teardown path goes through the map. closeConsumer looks the topic up there, and release iterates over the map's keys through closeConsuming. Once put has overwritten the entry, nothing in the manager holds a reference to the earlier consumer. If it was already connected, for example through connectConsumer, it stays connected and active with no way to close it.

Take a concrete case. Topic "video" gets consumer A, A is connected, and consumer B is then added for "video". Under the current lines the map ends up as {video: B}, A is still open, and a later release deactivates and closes B only. With the fix, the map still ends up as {video: B}, but A is deactivated and closed at the moment it is replaced. Release then closes B exactly as before.

The fix uses the value that put already returns instead of checking containsKey first. Still inside the synchronized block, it deactivates and closes the previous consumer in the same order closeConsumer uses. Doing the work under the lock keeps it consistent with closeConsumer and consumeAll, which both take the same lock. I do not want to route through closeConsumer itself. That method removes the map entry by topic, and here the entry already belongs to the new consumer, so it would drop the wrong one. I also considered rejecting a duplicate topic. That would change what callers get today, since the program probably relies on addConsumerClient never throwing during setup, so replacing stays the semantics and only the cleanup is added.

Failures while closing the old consumer are caught and reported through Logger.showError, the same way closeProducing handles its own close. Without that, an error from the stale consumer would propagate out of addConsumerClient even though the new consumer is already registered, which would make a successful registration look like a failure. When no previous consumer exists, put returns null and nothing extra happens, so first-time registration behaves exactly as it does now.

One edge case is a consumer loop in the streaming code that is mid-read on the old consumer. Because consume looks the consumer up in the map on every call, its next call probably reaches the new consumer. isConsumerActive already reports the new consumer's state today, so that part does not change. The map's comment has to stop claiming that the first consumer is left open. A test should add two consumers for one topic and check that the first was deactivated and closed, that getTopicsList still holds a single entry, and that release then closes only the second.

@@ -21,8 +21,8 @@
 public class KafkaClientManager {
     /**
      * Add, consumeAll and closeConsumer lock on this map, while the remaining readers access it
-     * without the lock. Adding a second consumer for the same topic replaces the first one without
-     * closing it.
+     * without the lock. Adding a second consumer for the same topic replaces the first one and
+     * deactivates and closes the replaced one, since nothing can reach it through the map anymore.
      */
     private final Map<String, KafkaConsumer> consumerByTopicMap = new HashMap<>();
     @Nullable
@@ -47,7 +47,17 @@
     public void addConsumerClient(KafkaClient consumerClient) {
         KafkaConsumer consumer = KafkaClientFactory.createConsumer(consumerClient, callSSLData);
         synchronized (consumerByTopicMap) {
-            consumerByTopicMap.put(consumerClient.getTopic(), consumer);
+            KafkaConsumer replacedConsumer = consumerByTopicMap.put(consumerClient.getTopic(), consumer);
+            // The replaced consumer is no longer in the map, so neither closeConsumer nor release
+            // could ever close it; shut it down here instead of leaking its connection.
+            if (replacedConsumer != null) {
+                try {
+                    replacedConsumer.deActive();
+                    replacedConsumer.close();
+                } catch (Exception e) {
+                    Logger.showError("Closing replaced consumer failed " + e.getMessage());
+                }
+            }
         }
     }
 
